When a call on the REST client fails, every method prints a stack trace and returns null, and that is all the caller learns. An unknown template, a refused API key, a validation error and an unreachable server all look the same. The error replies the server sends back are thrown away. Callers need a way to find out, after a call, which HTTP status came back and what the server said in its error reply. The existing return values, including the nulls returned on failure, must stay exactly as they are.

Each public method of the client follows the same pattern. It builds an HttpGet, HttpPost, HttpPut or HttpDelete, adds the brand id and API key headers, and executes the request with a fresh BasicResponseHandler. It catches every Exception, calls printStackTrace and returns null. BasicResponseHandler handles any status of 300 or above by consuming the entity and throwing an HttpResponseException that carries only the status code and the reason phrase. The body, which is where a REST server usually explains the failure, is already gone at that point. The catch block then discards the exception too. By the time control returns to the caller, nothing about the failure is left except the null.

The createPassTemplate javadocs say it outright: "If there is an error return value will be null". Callers already depend on that null. Getting template info for a nonexistent template, creating a pass on one, and creating a template with an empty API key are all expected to return null. I cannot turn failures into exceptions or change the return types without breaking those callers. Whatever I add has to sit beside the current results.

One obvious route is to edit every method: give each one a second catch for HttpResponseException, and swap BasicResponseHandler for a handler that keeps the body. There are nine request methods, and their bodies are nearly identical, line for line. That would repeat the same bookkeeping nine times, and the next method someone writes could easily leave it out. It also would not help with the connection-level failures that never reach a handler. I would rather record the outcome once, where every request passes anyway, and that place is the HttpClient the constructor creates.

DefaultHttpClient accepts request and response interceptors. A request interceptor runs before each request goes out, so it can clear the previous outcome: status 0 and no error body. A response interceptor runs on each response before the response handler sees it. It can store the status code. When the status is 300 or above, matching the threshold at which BasicResponseHandler throws, it can wrap the entity in a BufferedHttpEntity, put that back on the response, and read it into a string. The buffered entity is repeatable, so BasicResponseHandler still finds an entity to consume and throws exactly as it does today. The caller still gets null. The interceptors only observe.

The constructor then builds a local DefaultHttpClient, registers the two interceptors, and assigns it to the httpClient field. The field keeps its HttpClient type. shutdown and every execute call stay as they are. Two new fields hold the outcome, lastStatusCode and lastErrorResponse. I make them volatile because the interceptors write them on whatever thread runs the request. Two getters expose them: getLastStatusCode and getLastErrorResponse. Callers have to use those names, so the task cannot avoid them, and the class comment and the createPassTemplate javadocs should point at them. Those are the two javadocs that actually describe the null-on-error contract.

For the error body I read the text with EntityUtils.toString and a default charset of "UTF-8". The requests are sent as UTF-8 and the server's messages may contain non-ASCII text, such as the Cyrillic filter values callers already send. A Content-Type header on the response that names a charset still takes precedence, because that is how EntityUtils treats the default argument.

Here is a concrete case. Say getPassTemplateInfo("no-such-template") gets a 404 with a small JSON body. Today the method prints an HttpResponseException stack trace and returns null, and the JSON is lost. With the interceptors, the method still prints the trace and returns null. Afterwards getLastStatusCode() returns 404 and getLastErrorResponse() returns that JSON text unchanged.

A second case: a successful getPassTemplateList. The request interceptor clears the state, the response interceptor sees 200 and leaves the error body null, and the method returns the same list string as before. getLastStatusCode() returns 200 and getLastErrorResponse() returns null. The same holds for a refused key. If the server answers createPassTemplate with, say, 401 and a message, the method returns null as now, and the 401 and the message can be read afterwards.

If the server cannot be reached at all, no response interceptor runs. The request interceptor has already reset the status to 0, so getLastStatusCode() returns 0 and the error body is null. Callers can tell "no answer" apart from "answered with an error", which is the distinction they cannot make today. The getter's javadoc has to say that 0 means no response was received.

There are also redirects and retries. DefaultHttpClient follows redirects for GET on its own, and the interceptors run on every hop. A redirect response (a 3xx) does get buffered, but the request interceptor on the next hop clears it, and the final response decides what is stored. A POST that is answered with a redirect other than 303 is not followed. It reaches BasicResponseHandler, which throws, so recording it as an error with its body is consistent with the null the method returns. A retry after an I/O error does not run the request interceptor again, but the failed attempt received no response, so it leaves no stale values behind.

A few cases are covered deliberately and loosely. A failure that happens before anything is sent leaves the previous call's values in place, because no request interceptor runs. One example is a StringEntity built from null JSON. The getters therefore describe "the most recent request sent", and the comments say so. createPassTemplate can get a successful status whose body has no "id" field, which makes JSONObject throw. In that case the method returns null, while the getters report the success status and no error body. That is accurate: the server did not refuse the call. The state is also per client, not per thread. If two threads share one client, they see whichever request finished last. I note this by calling it the most recent request on the client, rather than adding thread-local state nobody has asked for.

Nothing that callers see today changes. Return values, printed stack traces, headers, request bodies and URLs stay as they are. The only extra work is buffering the body of error responses, and those bodies are small. Successful responses are not touched, so BasicResponseHandler still reads them as a stream.

The imports grow by java.io.IOException and the httpcore types the interceptors need: HttpEntity, HttpException, HttpRequest, HttpRequestInterceptor, HttpResponse, HttpResponseInterceptor, BufferedHttpEntity, HttpContext and EntityUtils. All of them belong to the HTTP library the file already uses. The anonymous interceptor classes follow the file's style and carry no annotations.

A test should pin down several things. After a template lookup that fails, the method still returns null, getLastStatusCode() is the server's error status, and getLastErrorResponse() contains the server's message. After a successful list or create, the status is 2xx and the error body is null. An error followed by a success must not leave the old error body behind. Before any call, and after a connection failure, the status is 0. A test should also check a Cyrillic error message to confirm it comes back intact.

@@ -3,27 +3,45 @@
 import com.garnovio.sdk.constants.Constants;
 import com.garnovio.sdk.utils.WKUtils;
 
+import java.io.IOException;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /*
  * REST Client Class
+ *
+ * Methods return null when a call fails. The HTTP status code and the body
+ * of the error response of the most recent request sent by the client can
+ * then be read with getLastStatusCode() and getLastErrorResponse().
  */
 
 public class WKRestClient implements Constants {
 
 	private final WKAuth wkauth = new WKAuth();
 	private HttpClient httpClient;
+
+	// Outcome of the most recent request sent through httpClient
+	private volatile int lastStatusCode;
+	private volatile String lastErrorResponse;
 
 	/**
 	 * Constructor
@@ -36,7 +54,35 @@
 	public WKRestClient(String APIKey, String BrandId) {
 		wkauth.setAPIKey(APIKey);
 		wkauth.setBrandId(BrandId);
-		httpClient = new DefaultHttpClient();
+		DefaultHttpClient client = new DefaultHttpClient();
+
+		// Forget the outcome of the previous call before each request
+		client.addRequestInterceptor(new HttpRequestInterceptor() {
+			public void process(HttpRequest request, HttpContext context)
+					throws HttpException, IOException {
+				lastStatusCode = 0;
+				lastErrorResponse = null;
+			}
+		});
+
+		// Remember the status of each response and keep the body of error
+		// responses, which BasicResponseHandler would otherwise discard
+		client.addResponseInterceptor(new HttpResponseInterceptor() {
+			public void process(HttpResponse response, HttpContext context)
+					throws HttpException, IOException {
+				int status = response.getStatusLine().getStatusCode();
+				lastStatusCode = status;
+				lastErrorResponse = null;
+				HttpEntity entity = response.getEntity();
+				if (status >= 300 && entity != null) {
+					BufferedHttpEntity buffered = new BufferedHttpEntity(entity);
+					response.setEntity(buffered);
+					lastErrorResponse = EntityUtils.toString(buffered, "UTF-8");
+				}
+			}
+		});
+
+		httpClient = client;
 	}
 
 	/**
@@ -46,7 +92,8 @@
 	 *            data
 	 * 
 	 * @return templateId. Id of the template inserted. If there is an error
-	 *         return value will be null
+	 *         return value will be null and the cause can be read with
+	 *         getLastStatusCode() and getLastErrorResponse()
 	 */
 	public String createPassTemplate(WKPassTemplate data) {
 		String response = null;
@@ -83,7 +130,8 @@
 	 *            requestJson
 	 * 
 	 * @return templateId. Id of the template inserted. If there is an error
-	 *         return value will be null
+	 *         return value will be null and the cause can be read with
+	 *         getLastStatusCode() and getLastErrorResponse()
 	 */
 	public String createPassTemplate(String requestJson) {
 		String response = null;
@@ -351,4 +399,26 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Status code of the most recent HTTP response received for the most
+	 * recent request sent by this client
+	 * 
+	 * @return int status code, or 0 if no response was received (for example
+	 *         when the server could not be reached)
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Body of the response to the most recent request sent by this client,
+	 * kept only when its status code was 300 or above
+	 * 
+	 * @return String body of the error response, or null if the last
+	 *         response was successful or no response was received
+	 */
+	public String getLastErrorResponse() {
+		return lastErrorResponse;
+	}
 }
